A patient history record holds peso, peso meta, altura, percentual de gordura and the two energy values, but it offers no way to read the clinical indicators a nutritionist actually looks at. Every screen that wants the IMC, its classification, how far the patient is from the goal weight, the gap between total and diet energy, or fat and lean mass has to work it out itself. That means guessing units and coping with zero or nonsense measurements each time. The record itself should answer these questions consistently, without changing what it stores.

Today the class is a plain bean. Its header says outright that no field is computed from another, and the getters return stored values untouched. That keeps persistence simple: the DAO binds each getter straight into a prepared statement, and the servlets copy values such as peso meta, pressão and the texts into request or session attributes. The weakness is that the record holds every number needed for the basic anthropometric and energy indicators but offers none of them. So any page that shows an IMC has to repeat the formula and make its own choices about units and missing data.

The comments on the fields already list the hazards such a calculation has to face. The measurements carry no unit or range, so 0, negative values and NaN are all accepted. The percentage is not kept between 0 and 100, so 250.0 is stored as given. The two energy values are never compared. A caller computing IMC naively from these fields gets nonsense silently. With peso 80 and altura stored as 175, peso / altura² gives about 0.0026. With altura 0 the result is Infinity. With NaN it is NaN, and no one is told why.

I want the record to expose these indicators itself, computed from the stored fields on every call. Nothing is cached and nothing is written back. This keeps the promise in the header that stored fields are never derived from each other. The DAO keeps binding exactly the same values, and every existing getter and setter is left alone. All servlet use goes on working and receives the same values. The new methods are purely additive.

I considered validating in the setters instead, rejecting non-positive peso or a percentage above 100. That would change behaviour for every existing caller. The constructor routes every value through the setters, and records are probably built from database rows where 0 stands for "not measured", so a throwing setter could break loading old consultations. Enforcing ranges belongs to the data-entry side. The record's job is to hold what it was given and to interpret it carefully when asked.

I also considered storing the IMC as a field kept in sync by the setters of peso and altura. That would add a value with no column behind it, and the bean would then have to keep it current. On-demand computation is simpler and always reflects the latest setter call.

Units are the central decision. The header and field comments do not fix them. Peso is naturally kilograms. Altura, however, is plausibly typed either as 1.75 or as 175. No adult or child is taller than three metres, so I treat any altura above ALTURA_MAXIMA_EM_METROS (3.0) as centimetres and divide by 100. Anything at or below that is taken as metres. A helper returns the height in metres, or NaN when the stored altura is not a finite positive number. The IMC and anything else that needs height goes through that helper, so the unit rule lives in one place.

"Missing" is handled uniformly. A private isMedidaPositiva accepts only values that are greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it is rejected too. A zero therefore counts as not measured, in line with how the class already treats 0 as indistinguishable from unset for ids. Whenever a needed input fails the check, the indicator returns Double.NaN instead of a misleading number. The classification label returns null in that case, since there is nothing to classify. The percentage gets its own check, isPercentualValido, which accepts only values strictly between 0 and 100. A stored 250.0 then yields no fat-mass figure at all rather than a fat mass larger than the body.

The classification follows the usual adult IMC bands: below 18.5 baixo peso, below 25 eutrofia, below 30 sobrepeso, below 35 obesidade grau I, below 40 grau II, and from 40 upward grau III. Each boundary belongs to the higher band because every comparison is a strict less-than. An IMC of exactly 25.0 is therefore sobrepeso, and exactly 40.0 is grau III. I keep the limits as named constants next to the height limit so they can be read and adjusted in one spot.

The remaining indicators are straightforward once missing values are settled. The distance to the goal is peso minus peso meta. It is positive when the patient is above the goal, and it is NaN if either weight is missing. The energy gap is valor energético total minus valor energético da dieta, positive when the diet sits below the total expenditure. Fat mass is peso times percentual over 100, and lean mass is peso minus fat mass. Lean mass reuses the fat-mass method, so both share the same validity rules and can never disagree.

A worked example: peso 80, altura 1.75, peso meta 72, percentual 25, total 2500, dieta 2000. The IMC is 80 / 3.0625, about 26.12, which classifies as sobrepeso. The distance to the goal is 8. The energy gap is 500. Fat mass is 20 and lean mass 60. If altura is stored as 175 instead, the height helper yields 1.75 and every result is identical. Under the present code there is no IMC at all, only the raw values. If the same record has percentual 250.0, fat and lean mass both become NaN while the IMC stays 26.12. If peso is 0, the IMC, the classification, the goal distance and both masses all become NaN or null, but the energy gap is still 500 because it does not depend on peso.

Several comments become wrong or incomplete and need mending. The header's "no field is computed from another" must become "no stored field", together with a mention of the derived indicators. The energy comment claims the class never compares the two values, which is no longer true. The measurement comment should state the units the indicators assume and how missing values are treated. The percentage comment should say the masses ignore an out-of-range value. The constructor comment already warns that same-typed parameters can be swapped silently. It is worth adding that a swapped peso and altura now also distorts the IMC without any error.

A test should pin down several things. It should check the metre/centimetre equivalence, using 1.75 against 175, and the exact band boundaries at 18.5, 25, 30, 35 and 40. It should check NaN for zero, negative, infinite and NaN peso or altura, and null for the label in those cases. It should check that a percentage of 0, 100 or 250 gives NaN masses, while 25 gives 20 and 60 for peso 80. It should confirm that calling a setter after construction changes the indicator on the next call. It should also check the edge at altura exactly 3.0, which stays in metres and gives a very low IMC, while 3.01 is read as centimetres. That is an accepted trade-off, since neither is a real height.

Callers are unaffected unless they opt in. The DAO persists exactly the same getters, so no stored format or column changes. The servlets can later replace any hand-rolled formulas with these methods, but nothing forces them to.

@@ -2,14 +2,29 @@
  * Holds one patient history record as a mutable bean: five int ids, six double measurements and
  * seven text fields. The single constructor takes all eighteen values in that fixed order and
  * writes each one through its setter, and the getters return the stored fields as they are. No
- * field is computed from another, so values such as the energy totals are kept exactly as passed,
- * even if they disagree with peso or altura.
+ * stored field is computed from another, so values such as the energy totals are kept exactly as
+ * passed, even if they disagree with peso or altura. On top of the stored fields the class offers
+ * read-only clinical indicators (IMC and its class, distance to the goal weight, energy gap
+ * between the total and the diet, fat and lean mass) that are recalculated on every call and
+ * answer NaN when the measurements they need are missing or implausible.
  */
 package br.dordabex.mityba.model;
 
 public class HistoricoPaciente {
 
 	/**
+	 * Limits used only by the derived indicators at the end of the class. An altura above
+	 * ALTURA_MAXIMA_EM_METROS is taken to be in centimetres. The IMC limits follow the usual adult
+	 * classification; each limit is the first value of the next band.
+	 */
+	private static final double ALTURA_MAXIMA_EM_METROS = 3.0;
+	private static final double IMC_LIMITE_BAIXO_PESO = 18.5;
+	private static final double IMC_LIMITE_EUTROFIA = 25.0;
+	private static final double IMC_LIMITE_SOBREPESO = 30.0;
+	private static final double IMC_LIMITE_OBESIDADE_I = 35.0;
+	private static final double IMC_LIMITE_OBESIDADE_II = 40.0;
+
+	/**
 	 * The four ids after this one are plain ints with no object links. int has no null, so a 0
 	 * cannot be told apart from an id that was never meaningfully set, and nothing here checks
 	 * that the referenced records exist.
@@ -21,18 +36,21 @@
 	private int idAtividadeFisicaHistoricoPaciente;
 	/**
 	 * The measurements are doubles with no unit or range enforced; 0, negative values and NaN are
-	 * all accepted.
+	 * all accepted and stored. The derived indicators read peso as kilograms and altura as metres
+	 * (or centimetres when above ALTURA_MAXIMA_EM_METROS), and treat 0, negative, infinite and NaN
+	 * values as missing.
 	 */
 	private double pesoHistoricoPaciente;
 	private double pesoMetaHistoricoPaciente;
 	private double alturaHistoricoPaciente;
 	/**
 	 * Nothing keeps this percentage between 0 and 100; a value such as 250.0 is stored as given.
+	 * The fat and lean mass indicators only use it when it lies strictly between 0 and 100.
 	 */
 	private double percentualGorduraHistoricoPaciente;
 	/**
-	 * The two energy values are independent fields; the class never derives one from the other and
-	 * never compares them.
+	 * The two energy values are independent fields; no setter derives one from the other. Their
+	 * difference is offered as a derived indicator, computed on demand and never stored back.
 	 */
 	private double valorEnergeticoTotalHistoricoPaciente;
 	private double valorEnergeticoDietaHistoricoPaciente;
@@ -78,7 +96,8 @@
 		// Parameters are positional: five ints, then six doubles, then seven Strings. Swapping two
 		// of the same type, for example peso and pesoMeta, still compiles and silently stores them
 		// reversed. Each value goes through its setter, so a check added to a setter also applies
-		// here.
+		// here. The derived indicators read these same fields, so a swapped peso and altura also
+		// distorts the IMC without any error.
 		setIdHistoricoPaciente(idHistoricoPaciente);
 		setIdConsultaHistoricoPaciente(idConsultaHistoricoPaciente);
 		setIdPacienteHistoricoPaciente(idPacienteHistoricoPaciente);
@@ -214,4 +233,88 @@
 	public void setPrescricaoAtualHistoricoPaciente(String prescricaoAtualHistoricoPaciente) {
 		this.prescricaoAtualHistoricoPaciente = prescricaoAtualHistoricoPaciente;
 	}
+	/**
+	 * Derived indicators. They are computed from the stored fields on every call and are never
+	 * stored, so a later setter call is reflected at once. Whenever an input they need is zero,
+	 * negative, infinite, NaN or out of range the result is Double.NaN (or null for the IMC class)
+	 * instead of a misleading number.
+	 */
+	public double getAlturaEmMetrosHistoricoPaciente() {
+		if (!isMedidaPositiva(alturaHistoricoPaciente)) {
+			return Double.NaN;
+		}
+		if (alturaHistoricoPaciente > ALTURA_MAXIMA_EM_METROS) {
+			return alturaHistoricoPaciente / 100.0;
+		}
+		return alturaHistoricoPaciente;
+	}
+	public double getImcHistoricoPaciente() {
+		double alturaEmMetros = getAlturaEmMetrosHistoricoPaciente();
+		if (!isMedidaPositiva(pesoHistoricoPaciente) || Double.isNaN(alturaEmMetros)) {
+			return Double.NaN;
+		}
+		return pesoHistoricoPaciente / (alturaEmMetros * alturaEmMetros);
+	}
+	public String getClassificacaoImcHistoricoPaciente() {
+		double imc = getImcHistoricoPaciente();
+		if (Double.isNaN(imc)) {
+			return null;
+		}
+		if (imc < IMC_LIMITE_BAIXO_PESO) {
+			return "Baixo peso";
+		}
+		if (imc < IMC_LIMITE_EUTROFIA) {
+			return "Eutrofia";
+		}
+		if (imc < IMC_LIMITE_SOBREPESO) {
+			return "Sobrepeso";
+		}
+		if (imc < IMC_LIMITE_OBESIDADE_I) {
+			return "Obesidade grau I";
+		}
+		if (imc < IMC_LIMITE_OBESIDADE_II) {
+			return "Obesidade grau II";
+		}
+		return "Obesidade grau III";
+	}
+	/**
+	 * Positive when the patient is above the goal weight, negative when below it.
+	 */
+	public double getDiferencaPesoMetaHistoricoPaciente() {
+		if (!isMedidaPositiva(pesoHistoricoPaciente) || !isMedidaPositiva(pesoMetaHistoricoPaciente)) {
+			return Double.NaN;
+		}
+		return pesoHistoricoPaciente - pesoMetaHistoricoPaciente;
+	}
+	/**
+	 * Positive when the diet provides less energy than the total, negative when it provides more.
+	 */
+	public double getDiferencaEnergeticaHistoricoPaciente() {
+		if (!isMedidaPositiva(valorEnergeticoTotalHistoricoPaciente) || !isMedidaPositiva(valorEnergeticoDietaHistoricoPaciente)) {
+			return Double.NaN;
+		}
+		return valorEnergeticoTotalHistoricoPaciente - valorEnergeticoDietaHistoricoPaciente;
+	}
+	public double getMassaGordaHistoricoPaciente() {
+		if (!isMedidaPositiva(pesoHistoricoPaciente) || !isPercentualValido(percentualGorduraHistoricoPaciente)) {
+			return Double.NaN;
+		}
+		return pesoHistoricoPaciente * percentualGorduraHistoricoPaciente / 100.0;
+	}
+	public double getMassaMagraHistoricoPaciente() {
+		double massaGorda = getMassaGordaHistoricoPaciente();
+		if (Double.isNaN(massaGorda)) {
+			return Double.NaN;
+		}
+		return pesoHistoricoPaciente - massaGorda;
+	}
+	/**
+	 * NaN fails the comparison, so it counts as missing together with 0, negatives and infinity.
+	 */
+	private static boolean isMedidaPositiva(double valor) {
+		return valor > 0 && !Double.isInfinite(valor);
+	}
+	private static boolean isPercentualValido(double valor) {
+		return valor > 0 && valor < 100;
+	}
 }
